Events passed to trackEvent right after the tracking handler is constructed can reach the collector without the app, auth and push-provider contexts, because those contexts are registered a little later on the main dispatcher. Such startup events are hard to attribute to an app version or a user. While tracking is enabled, events should wait until the contexts are registered and then go out in the order they were tracked. Events tracked while tracking is disabled must not turn up later. Events tracked before disableTracking is called must still be sent, even if their contexts are not ready yet.

The problem starts in the init block. It optionally calls disableTracking and then calls setContexts, which does not register anything itself: it launches a coroutine on dispatchers.main and returns. The constructor can therefore finish while no global context exists. The comment next to the call already admits that events tracked before the coroutine runs can go out without the contexts. At the same time, trackEvent has no notion of readiness, so it hands each event to its track method straight away.

This matters most at startup. The app constructs this handler in App.kt, probably on the main thread while the process starts. If that is so, the launched coroutine has to wait until the main thread is free again, and everything tracked in the same stretch of startup code is sent first. Those events are likely to include the first screen or the opening of a push notification, which are exactly the events one wants to tie to a version and a user.

Take a handler built on the main thread with startEnabled set to true, followed at once by trackEvent with a Screen event and then with a Structured event. Under the present code both events go to their track methods while the number of registered contexts is still zero. With the new behaviour, both calls put their event into heldEvents, which then has size two. When the coroutine has added its last context, it calls releaseHeldEvents, which sends the Screen event, then the Structured event, and then sets heldEventsReleased to true. Any later event goes straight to sendEvent.

The obvious alternative is to drop the launch and register the contexts inline in the constructor. That would be shorter, but somebody chose dispatchers.main for this work, and I can't tell from the code whether the choice rests on a threading requirement of the library. Inline registration would silently move the work to whichever thread builds the handler. Holding the events leaves registration where it is and closes the gap on the side that causes the harm, namely trackEvent.

Another choice is what to hold. I could queue the finished Snowplow events, but then every track method would have to go through a new sending step. Queuing the TrackingEvent itself is simpler: the existing when expression moves unchanged into sendEvent, and trackEvent only decides between holding and sending. The internal track methods keep sending directly, so code that calls them, probably tests, sees no difference.

Disabling needs the most care, because the controller is paused at that point and presumably discards whatever it is given. Suppose startEnabled is false, a WebLink event is tracked, and enableTracking is called before the coroutine runs. Today the WebLink event goes to a paused controller. A queue that ignored this state would keep the event and send it after the resume, so something tracked while tracking was off would be reported later. For that reason I keep a trackingEnabled flag, and trackEvent holds an event only when the flag is true. With the flag false, the WebLink event goes to the paused controller exactly as it does now.

The opposite sequence matters too. An event tracked while tracking is enabled is handed to the controller immediately today, so a later disableTracking does not stop that call. If the event were merely held, pausing first would probably lose it. disableTracking therefore takes all held events out of the queue, sends them, and only then pauses the controller. They may go out without contexts, which is no worse than the present result, and I prefer that to dropping them.

In enableTracking the order is deliberate as well. The controller is resumed before trackingEnabled becomes true. If the flag were set first, another thread could hold an event and the coroutine could release it while the controller was still paused. With resume first, every event held after that call meets a controller that has already been resumed.

trackEvent can be called from any thread while the release runs on the main dispatcher, so the queue and the two flags share one lock. I do not want to hold that lock while an event is being sent. The auth context comes from a token handler, and a generator may block until that handler returns. If the handler itself tracked an event from another thread, it would wait for a lock whose owner was waiting for the handler, and neither could continue.

Sending outside the lock raises the question of order. If the release first set heldEventsReleased to true and then worked through a copy of the queue, a new event could overtake older ones. releaseHeldEvents instead removes one event at a time under the lock and sends it outside the lock. It sets the flag only when it finds the queue empty, in the same locked step. An event that arrives during the loop is appended and sent in its turn, so nothing tracked later can pass something tracked earlier while tracking stays enabled.

Declaration order matters here, since Kotlin runs property initializers and init blocks from top to bottom. init can call disableTracking, which now touches the lock, the queue and trackingEnabled. A dispatcher that runs the launched block immediately would also reach releaseHeldEvents during construction. The new properties therefore sit directly after coroutineScope and above the init block. trackingEnabled starts as true, and init turns it off through disableTracking when startEnabled is false, so there is only one path that turns it off.

There are some costs. A held event reaches the controller slightly later, so the creation time that the library assigns is probably that of the release and not of the trackEvent call. The delay is normally one turn of the main dispatcher, which I accept. If the process dies in that window, the held events die with it. I set no limit on the queue, because registration is already launched when the constructor returns, and a limit would mean discarding events.

Some gaps remain on purpose. Events that the tracker creates by itself do not pass through trackEvent, so they can still precede registration, and the comment in init should say so. Waiting for registration also does not guarantee that every context has content: the push-provider generator uses listOfNotNull and yields an empty list when there is no provider. That rule is right and stays. The comments that describe early events as going out without contexts have to change with the behaviour.

Tests should use a main dispatcher that they advance by hand. The first case tracks two events, checks that the controller has received nothing, advances the dispatcher, and expects both events in order after the contexts were added. The second starts disabled, tracks an event, enables tracking, advances, and expects that this event reached the controller only once, before the resume. The third tracks an event, calls disableTracking before advancing, and expects the event to be sent before the pause and not again afterwards. A last case tracks an event after registration and expects it to be sent immediately.

@@ -3,7 +3,8 @@
  * tracker that uses the configured device id as its user id. The init block can pause the tracker,
  * then registers three global contexts that Snowplow adds to the events it tracks: app version
  * data, auth data read from a freshly fetched JWT, and push-provider data read from ICTracker.
- * trackEvent routes each TrackingEvent subtype to a method. Most of these methods put the event's
+ * While tracking is enabled, trackEvent holds events until those contexts are registered. Each
+ * TrackingEvent subtype is then routed to its own method. Most of these methods put the event's
  * fields into a self-describing JSON payload under their own schema. The structured method maps
  * its fields onto Snowplow's Structured event.
  */
@@ -58,6 +59,31 @@
     private val coroutineScope = CoroutineScope(dispatchers.default)
 
     /**
+     * Guards heldEvents, heldEventsReleased and trackingEnabled. All four must stay above the init
+     * block, which already uses them. The lock is never held while an event is sent, because a
+     * context generator may block on the token handler, and that handler may track an event itself.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Events tracked while tracking was enabled but the global contexts were not registered yet,
+     * oldest first.
+     */
+    private val heldEvents = ArrayDeque<TrackingEvent>()
+
+    /**
+     * Becomes true once the global contexts are registered and heldEvents has been emptied. From
+     * then on, trackEvent sends every event directly.
+     */
+    private var heldEventsReleased = false
+
+    /**
+     * Mirrors the paused state of the tracker, so that events tracked while it is paused are not
+     * held and sent after a later resume.
+     */
+    private var trackingEnabled = true
+
+    /**
      * Created eagerly as a property initializer. Kotlin runs initializers and init blocks in
      * declaration order, so this must stay above the init block, which calls pause on it.
      * "Android" is the tracker namespace.
@@ -83,20 +109,49 @@
         if (!startEnabled) {
             disableTracking()
         }
-        // Registration happens in a launched coroutine, not inline. Events tracked before that
-        // coroutine runs on the main dispatcher can go out without these contexts.
+        // Registration happens in a launched coroutine, not inline. trackEvent holds events until
+        // that coroutine has run on the main dispatcher. Events that the tracker creates itself
+        // don't pass through trackEvent, so they can still go out without these contexts.
         setContexts()
     }
 
+    /**
+     * Events still held here were tracked while tracking was enabled, so they are sent before the
+     * pause, even though they may go out without the global contexts.
+     */
     override fun disableTracking() {
+        val unsentEvents = synchronized(heldEventsLock) {
+            trackingEnabled = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        unsentEvents.forEach { sendEvent(it) }
         snowplowTrackerController.pause()
     }
 
     override fun enableTracking() {
+        // Resumed before the flag is set, so that an event held from now on can't be released to a
+        // tracker that is still paused.
         snowplowTrackerController.resume()
-    }
-
+        synchronized(heldEventsLock) {
+            trackingEnabled = true
+        }
+    }
+
+    /**
+     * Holds the event if tracking is enabled and the global contexts are not ready yet. Otherwise
+     * the event is sent at once, and a paused tracker deals with it as usual.
+     */
     override fun trackEvent(event: TrackingEvent) {
+        synchronized(heldEventsLock) {
+            if (trackingEnabled && !heldEventsReleased) {
+                heldEvents.addLast(event)
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: TrackingEvent) {
         // Each subtype maps to exactly one track method, and each method sends one event to the
         // controller.
         when (event) {
@@ -108,6 +163,10 @@
         }
     }
 
+    /**
+     * Registers the global contexts on the main dispatcher. The held events are released in the
+     * same coroutine, after the last context has been added.
+     */
     private fun setContexts() {
         coroutineScope.launch(dispatchers.main) {
             // appContext is evaluated once here, so its version values are fixed in the registered
@@ -142,6 +201,25 @@
                     }
                 })
             )
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events in the order in which they were tracked, then lets trackEvent send
+     * directly. An event tracked while this loop runs joins the end of the queue, so it can't
+     * overtake an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEventsLock) {
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null) {
+                    heldEventsReleased = true
+                }
+                next
+            } ?: return
+            sendEvent(event)
         }
     }
 
